The code that turns a cache size into readable text repeats the same rounding and formatting expression for KB, MB and GB, with a near-identical branch for each unit. Changing the precision or rounding means making the same change three times, and a miss would show sizes inconsistently. Please state that rule once. Every size must still produce exactly the text it does today.

getFormatSize climbs a ladder by hand. It computes kiloByte, megaByte and gigaByte in turn, tests whether the next unit up is below 1, and returns from the matching branch. Three of its four returns build the same thing: a BigDecimal from Double.toString, setScale with 2 and ROUND_HALF_UP, toPlainString, and a suffix. Only the variable and the suffix differ. The comment explaining why the value passes through Double.toString sits in the KB branch alone, although it applies equally to the MB and GB returns.

The real variation is a short ordered list of suffixes, so I want that list as a constant and one loop that divides by 1024 while a larger unit is left and the value would still be at least 1 in it. After the loop there is one formatting expression, with the rounding comment directly above it. A smaller option is to extract only the BigDecimal expression into a helper and keep the ladder. That removes the worst repetition but leaves three named variables and three comparisons that all say the same thing, so I prefer the loop. Bytes stay a separate early return, because they print as a whole number through the long cast, without decimals.

The loop condition has to mirror the present tests exactly. Today a value stays in KB when megaByte < 1, so the loop moves on only when value / 1024 >= 1. GB is the last unit and has no upper limit now, so the loop must stop at the last suffix instead of running past the array. The divisions happen in the same order on the same doubles, so the value handed to Double.toString is the same one as before.

Take 1,258,291 bytes. At present kiloByte is about 1228.8, megaByte is about 1.19999, gigaByte is below 1, and the result is "1.20MB". In the loop, value starts at about 1228.8, is divided once, and stops at the second suffix, again giving "1.20MB". A less obvious input is 1,048,575 bytes: kiloByte is just under 1024 and megaByte just under 1, so the present text is "1024.00KB", since the unit is picked before rounding. The loop does not advance either and gives the same "1024.00KB". It looks slightly odd, but altering it would be a visible change, and this work should not make one.

The settings screen stores the result of getCacheSize in cacheSize, and that text probably comes from here, so identical output is what matters to it. A test should pin both sides of each boundary: 1023 bytes as "1023B", 1024 as "1.00KB", 1,048,575 as "1024.00KB" and 1,048,576 as "1.00MB". It should also cover a size beyond 1024 GB, such as 2,199,023,255,552 bytes, which must remain "2048.00GB". Since getFormatSize is private, such a test would probably have to go through getCacheSize or a small visibility change, which I leave out here.

@@ -17,6 +17,9 @@
  * 本应用数据清除管理器
  */
 public class DataCleanManager {
+
+    // Units above plain bytes, smallest first; each one is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
@@ -111,21 +114,19 @@
         // Each step divides by 1024. For example, 500 bytes gives 0.49 KB, which is below 1, so
         // the result is "500B"; 1,258,291 bytes gives 1228.8 KB, then 1.19999 MB, which is shown
         // as "1.20MB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return (long) size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Passing through Double.toString before BigDecimal rounds the printed decimal rather
-            // than the binary value, so 1.005 becomes "1.01" under HALF_UP. toPlainString keeps
-            // trailing zeros, as in "1.20".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        // Move up while the value is at least 1 in the next unit; the last unit has no upper limit.
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // Passing through Double.toString before BigDecimal rounds the printed decimal rather
+        // than the binary value, so 1.005 becomes "1.01" under HALF_UP. toPlainString keeps
+        // trailing zeros, as in "1.20".
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
